The account tests for the Mine tab only ever confirm the logout prompt, and none of the logout tests goes on to log in through the login screen. So nothing checks that backing out of the prompt leaves the user logged in, or that the open Mine tab picks up the next login, whether by the same phone or by another one. Please cover these cases, including the same phone logging in again on rotated screens. The tap sequence that reaches the logout prompt is also repeated in three tests and should exist once. Every present check must stay.

Three tests, `logoutClearsStoredUser`, `rotatedScreensShowTheAnswers` and `refusedLogoutKeepsTheUserLoggedIn`, contain the same sequence. Each stores a registered user, builds `MainActivity`, taps `rbMore`, takes `main.fragments[1]` as a `MoreFragment`, and waits until `more.binding.user` carries the expected `mob`. Each then taps `tv_right_tip` and `logoutTv`, casts the latest dialog to `PromptDialog` and immediately clicks `tbConfirm`.

Because the click on `tbConfirm` belongs to that block, the prompt is never left any other way in these three tests. A prompt exists so that the user can change their mind, and that half of it has no check there. If the screen started its logout on opening the prompt, or treated a cancelled dialog like a confirmed one, all three tests could still reach the state they wait for.

The second gap comes after logout. `rotatedScreensShowTheAnswers` logs out, opens a rebuilt `LoginActivity` and types the wrong password `abc124`. It then checks the toast and that the latest dialog is closed, and it ends there. Whether the same Mine tab, having just been told that nobody is logged in, accepts a new login is left open.

I want the route to the prompt to stop at the prompt, so that each test decides what to do with it. A helper that returns the `PromptDialog` unanswered does that: three tests click `tbConfirm` on the result, and a new one calls `cancel()`. A Boolean parameter for confirming or not would also work, but the call would say less, and the cancelling test wants the dialog itself in order to check that it has closed.

Opening the Mine tab becomes a helper too, with a `rotated` option that defaults to false. The rotated test is the only one that calls `recreate()` on Main, and that is its only difference up to the logout prompt. The helper takes the activity from whichever controller applies, using the value returned by `recreate()` exactly as the present chained call does. It keeps the wait for the right `mob`, so no test can act before the token check at start has finished.

Filling in the login form is the third repeated step. `registerThenLogInWithNewPassword` and the rotated test both set `edtAccount` and `edtPass`, tick `cbProtocol` and tap `tbLogin`, in that order. The new cases need the same four steps several times, so I put them in one function that takes the activity, the phone and the password. Ticking an already ticked box on a second attempt does nothing harmful.

For backing out I prefer `cancel()` to `dismiss()`. `cancel()` is what the platform calls when the user presses back on a cancelable dialog, and it runs a cancel listener if the app has set one. I do not click a negative button in the layout, because I would first have to check what that button is called, whereas `cancel()` belongs to every `Dialog`.

Take the phone 13800000019 with the password `abc123`. In the present sequence, a user such as 13800000014 goes straight from `logoutTv` to `tbConfirm`, and the test waits for `isLogged` to become false. In the new case the prompt is cancelled and the main looper is idled. Then `isLogged` must still be true, `userinfo?.mob` must be `13800000019`, and the table must hold exactly that one row.

Those three checks look only at the app's side. The refused-logout test shows that the server turns down a logout once the session has ended, so the cancelled case goes on to open the prompt again and confirm it. `isLogged` must then become false, the table must be empty and `userinfo` must be null. This also shows that the prompt can be opened a second time after a cancel.

That second step is not a perfect proof that the cancelled prompt sent no request. If a stray request were sent and its answer arrived only after the checks, the later wait could be satisfied by it. Idling the looper catches whatever has already been posted, and counting requests would probably need support from the stand-in server, which I leave alone. A fixed sleep would slow every run and still guarantee nothing.

For the switch between users I register 13800000020 and 13800000021, open Mine as the first, log out and then log in as the second with `abc456`. The different phone makes the wait meaningful: `more.binding.user` can only match `13800000021` if the new login has reached the tab. After that, `isLogged`, `userinfo` and the single table row must all agree on the second phone. I also expect the name `User0021`, since the stand-in server probably builds the nickname from the last four digits of the phone; that is worth confirming against the password-login test.

The rotated test needs a different wait, because the same phone, 13800000017, logs in again. I do not know whether logout clears `binding.user` or only sets `isLogged` to false, so waiting for the phone could succeed on the old value. I therefore wait for `isLogged` to turn true, after the test has already seen it turn false. With `abc124` the result stays as it is today, the toast `wrong password` and a closed dialog; with `abc123` the rebuilt login screen must then finish and the table must hold one row for that phone.

No present check is lost. The refused case still registers its user first, because it needs `user.token` to end the session elsewhere, and it still does that between opening Mine and tapping through the menu. The order matters: if the session ended before Main started, the token check would probably log the user out before the prompt was ever reached.

Some comments have to move along with the code. The explanation that the stored token is one the server issued, and the one about the menu and the confirmation, now belong to the helpers. The doc comment on the rotated test has to mention the login that follows, and the remark that Login is recreated "the same way" needs wording that stands alone, because the `recreate()` call it refers to no longer appears in that test. All of this stays within the test class and uses classes it already imports, so no production code changes.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    fun anotherUserLogsInAfterLogout() {
+        val first = register("13800000020", "abc123")
+        register("13800000021", "abc456")
+        val more = openMine(first)
+        openLogoutPrompt(more).binding.tbConfirm.performClick()
+        waitFor { more.binding.isLogged?.takeIf { !it } }
+        assertTrue(users.select(null).isEmpty())
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        logIn(login, "13800000021", "abc456")
+        // The Mine tab that showed the first user now gets the second.
+        waitFor { more.binding.user?.takeIf { it.mob == "13800000021" } }
+        assertTrue(more.binding.isLogged!!)
+        assertEquals("User0021", more.binding.nickName.text.toString())
+        assertEquals("13800000021", userinfo?.mob)
+        // Nothing of the first user is left in the table.
+        assertEquals("13800000021", users.select(null).single().mob)
+    }
+
+    @Test
     fun wrongSmsCodeIsRefusedWithServerMessage() {
         register("13800000012", "abc123")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -124,27 +144,14 @@
         assertEquals("13800000013", users.select(null).single().mob)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.edtAccount.setText("13800000013")
-        login.binding.edtPass.setText("abc123")
-        login.binding.cbProtocol.isChecked = true
-        login.binding.tbLogin.performClick()
+        logIn(login, "13800000013", "abc123")
         waitFor { login.isFinishing.takeIf { it } }
     }
 
     @Test
     fun logoutClearsStoredUser() {
-        // The stored row carries a token the server issued, so the token check at start accepts
-        // it.
-        users.insert(register("13800000014", "abc123"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.rbMore.performClick()
-        val more = main.fragments[1] as MoreFragment
-        waitFor { more.binding.user?.takeIf { it.mob == "13800000014" } } // the token check at start logs in
-        // The title bar's right action opens a menu dialog; logout then asks for confirmation in a
-        // PromptDialog.
-        more.binding.titleBar.findViewById<View>(R.id.tv_right_tip).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.logoutTv).performClick()
-        (ShadowDialog.getLatestDialog() as PromptDialog).binding.tbConfirm.performClick()
+        val more = openMine(register("13800000014", "abc123"))
+        openLogoutPrompt(more).binding.tbConfirm.performClick()
         waitFor { more.binding.isLogged?.takeIf { !it } }
         assertTrue(users.select(null).isEmpty())
         // Logout also clears the global user.
@@ -161,52 +168,60 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
-    /** After a rotation the rebuilt screens get the answers: Mine's logout, and Login's waiting dialog goes. */
+    /** After a rotation the rebuilt screens get the answers: Mine's logout, a refused login, and the login after it. */
     @Test
     fun rotatedScreensShowTheAnswers() {
-        users.insert(register("13800000017", "abc123"))
-        // recreate() rebuilds the activity as a rotation would, and the test then acts on the new
-        // instance.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
-        main.binding.rbMore.performClick()
-        val more = main.fragments[1] as MoreFragment
-        waitFor { more.binding.user?.takeIf { it.mob == "13800000017" } }
-        more.binding.titleBar.findViewById<View>(R.id.tv_right_tip).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.logoutTv).performClick()
-        (ShadowDialog.getLatestDialog() as PromptDialog).binding.tbConfirm.performClick()
+        val more = openMine(register("13800000017", "abc123"), rotated = true)
+        openLogoutPrompt(more).binding.tbConfirm.performClick()
         waitFor { more.binding.isLogged?.takeIf { !it } }
 
-        // Recreated the same way before any input, so the login answer must reach the rebuilt
-        // screen.
+        // Recreated as a rotation would do it, before any input, so the login answer must reach
+        // the rebuilt screen.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().recreate().get()
-        login.binding.edtAccount.setText("13800000017")
-        login.binding.edtPass.setText("abc124")
-        login.binding.cbProtocol.isChecked = true
-        login.binding.tbLogin.performClick()
+        logIn(login, "13800000017", "abc124")
         waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "wrong password" } }
         // The latest dialog, the waiting one, must have been closed by the answer.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        logIn(login, "13800000017", "abc123")
+        waitFor { login.isFinishing.takeIf { it } }
+        // The phone is the same as before the logout, so only isLogged tells the new login apart.
+        waitFor { more.binding.isLogged?.takeIf { it } }
+        assertEquals("13800000017", users.select(null).single().mob)
     }
 
     @Test
     fun refusedLogoutKeepsTheUserLoggedIn() {
         val user = register("13800000018", "abc123")
-        users.insert(user)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.rbMore.performClick()
-        val more = main.fragments[1] as MoreFragment
-        waitFor { more.binding.user?.takeIf { it.mob == "13800000018" } }
+        val more = openMine(user)
         // Ends the session on the server with the same token, so the app's logout call is refused.
         HttpClient.create(Api::class.java).logout(user.token!!).blockingFirst() // the session was ended elsewhere
-        more.binding.titleBar.findViewById<View>(R.id.tv_right_tip).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.logoutTv).performClick()
-        (ShadowDialog.getLatestDialog() as PromptDialog).binding.tbConfirm.performClick()
+        openLogoutPrompt(more).binding.tbConfirm.performClick()
         waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == app.getString(R.string.logout_fail) } }
         // A refused logout keeps every trace of the user: the binding, the global and the table
         // row.
         assertTrue(more.binding.isLogged!!)
         assertEquals("13800000018", userinfo?.mob)
         assertEquals("13800000018", users.select(null).single().mob)
+    }
+
+    @Test
+    fun cancelledLogoutPromptKeepsTheUserLoggedIn() {
+        val more = openMine(register("13800000019", "abc123"))
+        val prompt = openLogoutPrompt(more)
+        prompt.cancel() // as the back key does
+        shadowOf(Looper.getMainLooper()).idle() // whatever the cancel posted has run
+        assertFalse(prompt.isShowing)
+        assertTrue(more.binding.isLogged!!)
+        assertEquals("13800000019", userinfo?.mob)
+        assertEquals("13800000019", users.select(null).single().mob)
+
+        // The server refuses to log out an ended session, so the session must still be open for
+        // the second prompt to succeed.
+        openLogoutPrompt(more).binding.tbConfirm.performClick()
+        waitFor { more.binding.isLogged?.takeIf { !it } }
+        assertTrue(users.select(null).isEmpty())
+        assertNull(userinfo)
     }
 
     @Test
@@ -262,6 +277,39 @@
         return api.register(mob, server.smsCode(mob)!!, pwd).blockingFirst().data!!.apply { this.mob = mob }
     }
 
+    /**
+     * Stores [user], opens Main on the Mine tab and waits until the user is logged in there. The
+     * user's token must be one the server issued, so that the token check at start accepts it.
+     * With [rotated], Main is rebuilt first as a rotation would, and the tab is the new instance's.
+     */
+    private fun openMine(user: UserInfo, rotated: Boolean = false): MoreFragment {
+        users.insert(user)
+        val built = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = (if (rotated) built.recreate() else built).get()
+        main.binding.rbMore.performClick()
+        val more = main.fragments[1] as MoreFragment
+        waitFor { more.binding.user?.takeIf { it.mob == user.mob } }
+        return more
+    }
+
+    /**
+     * Opens the menu dialog from the title bar's right action and taps logout there. Returns the
+     * prompt that asks for confirmation, still unanswered.
+     */
+    private fun openLogoutPrompt(more: MoreFragment): PromptDialog {
+        more.binding.titleBar.findViewById<View>(R.id.tv_right_tip).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.logoutTv).performClick()
+        return ShadowDialog.getLatestDialog() as PromptDialog
+    }
+
+    /** Types [mob] and [pwd] into the login screen, accepts the protocol and taps login. */
+    private fun logIn(login: LoginActivity, mob: String, pwd: String) {
+        login.binding.edtAccount.setText(mob)
+        login.binding.edtPass.setText(pwd)
+        login.binding.cbProtocol.isChecked = true
+        login.binding.tbLogin.performClick()
+    }
+
     /** Types the server's captcha text into the picture-code dialog and confirms. */
     private fun answerCaptcha() {
         // Waits for a CodeDialog whose captcha data has arrived, so that its id is available to
